CPUs without an id get their HP from the average max HP of their teammates that have an id. That HP is supposed to be at least 10, but the minimum is checked against the team's HP total before it is divided by the number of those teammates. A team of weak units can therefore still hand an id-less CPU fewer than 10 HP. For example, a total of 15 over 2 units gives 7, and 15 over 3 gives 5. The minimum should hold for the HP the CPU actually receives, on both teams.

The private setCpuStatusIdNone(DataUnit[] arr, int setting) is called once for the player array and once for the enemy array. It sums maxHp over every unit whose isIdNone() is false and counts those units in cnt. It then raises hp to 10 if it is below 10. Only after that does it divide by cnt when cnt is greater than zero. The result goes to setCpuStatus for every unit that is both isCpu and isIdNone().

The weakness is the order of those two steps. The floor is checked on the sum, but the value handed to setCpuStatus is the quotient. The comment above the floor already admits this: a sum of 15 over 2 units still drops to 7. The floor does its job in only two cases. One is when no teammate has an id, because then there is no division. The other is when a single teammate has an id, because the sum equals the average. As soon as two or more weak teammates share the sum, the CPU can end up below the minimum the code clearly intends.

Take a team with id units of maxHp 12 and 3. Today hp becomes 15, which passes the floor check, and 15 / 2 gives 7, so each id-less CPU gets 7. After the fix the average is taken first, giving 7, and that is raised to 10. Three id units of maxHp 5 each give 15 / 3 = 5 today and 10 after the fix. A normal team is unaffected. With maxHp 300 and 500 the sum is 800 and the average is 400 both before and after, since 400 is far above the floor.

The cases that already work must still give the same answer. With no id units, hp stays 0 and cnt stays 0, so no division happens, and the floor then lifts 0 to 10, the same 10 as today. With one id unit of maxHp 4, today the sum 4 is raised to 10 and divided by 1 to give 10. After the fix 4 / 1 is 4, which is then raised to 10, so the result is again 10. Swapping the two statements, so the division comes first and the floor second, covers every case. The cnt > 0 guard still protects the division.

I could instead floor the sum at 10 × cnt, which would give the same answer whenever cnt is greater than zero. That ties the check to the divisor for no reason, and it reads worse than simply clamping the value that is actually passed on. I also leave the integer truncation alone. The code has always dropped fractions, for example 801 / 2 giving 400, and rounding would shift HP for ordinary teams, which this fix does not aim to change.

The literal 10 is the one tuning value in this method. I give it a name, CPU_HP_MIN, as a private static final field on the class, so the intent is readable where it is applied. It is private, so nothing outside the class can come to depend on it. The public entry point setCpuStatusIdNone(MainActivity) keeps its signature, so the existing call from MainActivity compiles and behaves the same apart from the corrected HP. The comment above the floor describes the old order and the 7 result, so it has to be rewritten to match the new order.

This runs before finalSetupUnit, and probably before finalSetupUnitShare derives anything from maxHp. A larger starting maxHp for these CPUs should therefore flow through the rest of setup without further changes. That still has to be checked against setCpuStatus in the base class, but nothing in this class reads the value back.

A test should build a four-unit array with two id units of maxHp 12 and 3 plus id-less CPUs, and check that each CPU receives 10. Further cases should pin down that no id units still yield 10, that a single id unit of maxHp 4 still yields 10, and that 300 and 500 still yield 400. They should also cover an id-less non-CPU unit being skipped, as today.

@@ -21,6 +21,9 @@
 import jp.peldavio.tet.TETUnitSetup;
 
 class UnitSetup extends TETUnitSetup{
+	// Lowest HP an id-less CPU can be given from its teammates' average.
+	private static final int CPU_HP_MIN = 10;
+
 	static void createUnitData(MainActivity con){
 		DataUnit[] tmpUnitData = new DataUnit[8];
 		for(int i=0; i<tmpUnitData.length; i++){
@@ -56,10 +59,12 @@
 				cnt++;
 			}
 		}
-		// The floor of 10 is applied to the sum before the division. With no units that have an
-		// id, hp is 10 and cnt is 0, so 10 is used. A sum of 15 over 2 units still drops to 7.
-		if(hp < 10) hp = 10;
+		// The average is taken first and the floor of CPU_HP_MIN (10) is applied to the result,
+		// so an id-less CPU never starts below it. With no units that have an id, hp stays 0 and
+		// cnt is 0, so it is raised to 10. A sum of 15 over 2 units averages to 7 and is also
+		// raised to 10.
 		if(cnt > 0) hp = hp / cnt;
+		if(hp < CPU_HP_MIN) hp = CPU_HP_MIN;
 		for(DataUnit unit : arr){
 			if(unit.isCpu && unit.isIdNone())
 				setCpuStatus(unit, hp, setting);
